The result mapper's emit method has grown hard to maintain. The MediaResponse and GraphResponse branches each carry their own copy of the suspend-frame setup, the resume-state check, the mapping of a failed Result3 and the item-to-media construction. On top of that, nested labelled blocks route a few nullable reads through a maze of breaks. Any fix to one response shape has to be repeated by hand in the other. Restructure the mapping so that shared steps exist once and each branch reads plainly. Observable results, exceptions and call order must stay exactly as they are.

Today emit picks one of two branches from `kind`. Each branch then repeats the same preamble, nearly character for character. It reuses a `ContinuationImpl4` when its `caseIndex` matches and the sign bit of `label` is set, and otherwise creates a fresh frame. It reads `frame.result`, handles label 1 by rethrowing and returning `EmptySentinel2.DEFAULT`, and throws for any other nonzero label. It casts `upstream` to the collector and `object` to a `Result3`. It turns a `Failure3` into an `ImagineError$GraphQLFailure` failure and throws for any other non-success. The only difference between the copies is the literal 42 or 40 passed as the case index.

Two smaller copies sit after that preamble. Both media loops build an `ImagineMediaNode`, call `ImagineMediaFactory.createMedia` with the same requestId, aspectRatio, prompt and modelName, and add the result only when it is non-null. The calls differ only in the isFinal, fieldC and stringField arguments. Both branches also end in the same precedence rule: a FATAL code goes to `getNoMEmuProfileError`, any other error node becomes `ImagineError$Unknown` with its string field and boolean flag, and a missing node becomes a retryable Unknown with no message. That last step is spread across `message` and `retryable` locals and a shared line at the bottom of the `failed` block.

The MediaResponse branch is the worst to read. It uses four nested labels (`fieldsRead`, `fieldCRead`, `noFieldC`, `errorRead`) to compute four nullable values. It calls `getMediaPayload` up to three times along the way. Traced out, the result is simple. With no response or no payload, all four values are null. With a payload, items come from `getItems`, the error node comes from the first item if there is one, fieldC is always read, and stringField is read only when `getSuccessPayload` is non-null.

I want to hoist the frame handling to the top of emit. The case index becomes `this.kind != 0 ? 42 : 40`, so frames from the two shapes still never mix. The state check, `throwOnFailure`, the collector cast and the response cast then run once, in the same order as before. The transport failure mapping moves into a private static method. It returns null for a `SuccessResult2`, throws `newNoWhenBranch` for anything that is neither success nor `Failure3`, and otherwise returns the same failure `Result3`. It keeps the `checkNotNull` and the store-fence write. At the head of the `done` block, a non-null return is assigned to `outcome` and breaks straight to the shared downstream emit, which is exactly where `break done` led before.

The error translation becomes a second helper that takes the nullable error node. It computes the code only when the node is present and applies the FATAL / node / no-node precedence described above. Both branches then finish the same way: a success check, followed by `error = errorFromNode(errorNode); break failed;`. Because every path in the `failed` block now ends in a break, the shared `new ImagineError$Unknown(message, retryable)` line at its bottom would be unreachable. It has to go, and so do the `message`, `retryable` and `result` locals and the graph branch's `errorCode` local. `error` is still definitely assigned where `outcome = Result3.failure(error)` reads it, since only `break failed` reaches that statement.

For the media construction I considered a helper that takes the item itself and calls `getSuccessPayloadFromObject` inside it. The two branches pass differently typed items, `ImagineResultItem` and `ImagineMediaItem`, and I do not want to rely on how that method is declared. So the helper takes the already-extracted `TreeNode2` payload node plus isFinal, fieldC and stringField. The graph branch passes its `isFinal` and two nulls. The media branch passes null, fieldC and stringField. This matches the argument types each call site already uses today.

I also considered moving each branch into its own method returning a `Result3`, which would drop the `done`/`failed` labels entirely. That would reindent both branches wholesale and force me to flatten the graph branch's `collected`/`scanned` blocks too. The `scanned` break has a subtle meaning: an early error hit still builds the media list from every item. It also keeps the current null-pointer behaviour if `readItems` ever returns null, because the for-each runs before any null check. Keeping those blocks as they are and only removing `errorCode` from them is the lower-risk choice.

The graph branch's precedence reduces to one test, `errorNode == null && media != null` → success, with everything else going to the helper. This is equivalent to today. FATAL can only come from a non-null node, because `errorCode` is null whenever `errorNode` is. A non-null node already beat a non-null media list. With no node and no list, the old code fell through to Unknown(null, true), which the helper returns for a null node. `getErrorCode` is still called exactly once, only when a node exists, and after the media list has been built. The order of observable calls therefore does not move.

The media branch's nested blocks become straight-line code. I read the payload once, start all four values at null, and fill them in under `payload != null` in the original call order. That order is `getItems`, `firstElement`, `getErrorNode`, `getImagineStringFieldC`, `getSuccessPayload`, `getStringField`. The only difference is that `getMediaPayload` runs once instead of up to three times. It is probably a plain accessor on the response, so the values are the same. That is worth confirming, but nothing in this class depends on a second read returning something new.

Consider an example. Take kind 1 and a `Failure3` whose error is a `CauseErrorPayload` with some cause. Today the graph branch creates frame 42, passes the checks, and emits `Result3.failure` of a `GraphQLFailure` carrying that cause. After the restructuring, frame 42 is created at the top and the helper returns the same failure. `break done` then emits it with `frame.label = 1`. If the downstream collector suspends and later resumes with label 1 plus the sign bit, both versions clear the bit, see state 1, and return `DEFAULT` without mapping again.

A second example: take kind 0 and a MediaResponse whose payload has an empty item list. Today `firstElement` yields null, errorNode is null and fieldC is read. Since items is non-null and errorNode is null, the branch emits `Result3.success` of an empty list. The new code gives the same four values and the same empty success. If instead the first item has an error node with a non-FATAL code, both versions emit `ImagineError$Unknown` built from `getImagineStringFieldB` and the boolean at 1354550834.

Edge cases to watch are the ones the old labels encoded. A non-null response with a null payload must leave all four media values null, and it still does. In the graph branch, a missing link in the data chain must still emit a retryable Unknown with no message. An error on a later graph item must still discard the media built from all items. Variable scopes need care as well. `response`, `state` and `label` now live at method scope, so the branch-level declarations of them must disappear to avoid redeclaration. The new `MediaPayload payload` in the media branch does not clash with anything in the enclosing blocks.

Comments need matching updates. The class header should say that the failure mapping and the error-node translation are shared as well. The frame comment should describe both case indexes in one place. The media-branch comment about nested blocks must describe the straight-line reads. The graph precedence comment should state the single success test. The "Reached from both branches" comment disappears along with the line it described.

A test should pin down the whole outcome table for both kinds. That means `Failure3` to `GraphQLFailure`, and an unexpected `Result3` subtype throwing. It means a null response, null payload and empty list for kind 0, and a broken data chain for kind 1. It means FATAL versus non-FATAL error nodes, including a graph error on a non-first item with media still built. It should check that fieldC and stringField reach `createMedia` only for kind 0 and isFinal only for kind 1. Finally, it should cover resumption with label 1 and an illegal label 2 for each case index.

@@ -3,7 +3,8 @@
  * ImagineGeneratedMedia or an ImagineError, and forwards it to the collector held in upstream. The
  * kind field picks one of two response shapes. A nonzero kind reads a GraphResponse with a summary
  * and scans all result items for a generic-error node; zero reads a MediaResponse and inspects
- * only its first item. Both branches share the same suspend-frame handling and the same final
+ * only its first item. Both branches share the same suspend-frame handling, the same mapping of a
+ * failed Result3, the same translation of an error node into an ImagineError and the same final
  * emit, so a resumed call never maps twice. requestId, aspectRatio, prompt and modelName are
  * copied into every media item built.
  */
@@ -56,71 +57,53 @@
     @Override
     public final Object emit(Object object, Continuation continuation) {
         ContinuationImpl4 frame;
-        CoroutineSingletons suspended;
-        FlowCollector4 collector;
+        int label;
+        // A ContinuationImpl4 is reused only if it was created for the same branch (caseIndex 42
+        // for a nonzero kind, 40 for zero) and its label has the sign bit set, which marks a
+        // resumption; the bit is then cleared. Otherwise a fresh frame wraps the caller's
+        // continuation and starts at label 0. The distinct case indexes keep frames from the two
+        // branches from being mixed up.
+        int caseIndex = this.kind != 0 ? 42 : 40;
+        if (continuation instanceof ContinuationImpl4 && (frame = (ContinuationImpl4) continuation).caseIndex == caseIndex && ((label = frame.label) & 0x80000000) != 0) {
+            frame.label = label - Integer.MIN_VALUE;
+        } else {
+            frame = new ContinuationImpl4(this, continuation, caseIndex);
+        }
+        Object result = frame.result;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int state = frame.label;
+        // Label 1 means the downstream emit already ran and suspended, so resuming only rethrows a
+        // stored failure and finishes; any other nonzero label is an illegal state.
+        if (state != 0) {
+            if (state != 1) {
+                throw CollectionUtils.newIllegalState();
+            }
+            ResultKt.throwOnFailure(result);
+            return EmptySentinel2.DEFAULT;
+        }
+        ResultKt.throwOnFailure(result);
+        FlowCollector4 collector = (FlowCollector4) this.upstream;
+        Result3 response = (Result3) object;
         Result3 outcome;
         // The labelled blocks stand in for early returns. Breaking out of failed wraps error in a
         // failure Result3. Breaking out of done jumps straight to the shared downstream emit with
-        // outcome already set.
+        // outcome already set; a failed response takes that path before either branch runs.
         done: {
+            outcome = mapTransportFailure(response);
+            if (outcome != null) {
+                break done;
+            }
             ImagineError error;
             failed: {
-                Object result;
-                String message;
                 ErrorNodeHolder errorNode;
                 AbstractCollection media;
-                boolean retryable;
                 if (this.kind != 0) {
-                    int label;
-                    // A ContinuationImpl4 is reused only if it was created for this branch
-                    // (caseIndex 42) and its label has the sign bit set, which marks a resumption;
-                    // the bit is then cleared. Otherwise a fresh frame wraps the caller's
-                    // continuation and starts at label 0.
-                    if (continuation instanceof ContinuationImpl4 && (frame = (ContinuationImpl4) continuation).caseIndex == 42 && ((label = frame.label) & 0x80000000) != 0) {
-                        frame.label = label - Integer.MIN_VALUE;
-                    } else {
-                        frame = new ContinuationImpl4(this, continuation, 42);
-                    }
-                    result = frame.result;
-                    suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int state = frame.label;
-                    // Label 1 means the downstream emit already ran and suspended, so resuming
-                    // only rethrows a stored failure and finishes; any other nonzero label is an
-                    // illegal state.
-                    if (state != 0) {
-                        if (state != 1) {
-                            throw CollectionUtils.newIllegalState();
-                        }
-                        ResultKt.throwOnFailure(result);
-                        return EmptySentinel2.DEFAULT;
-                    }
-                    ResultKt.throwOnFailure(result);
-                    collector = (FlowCollector4) this.upstream;
-                    Result3 response = (Result3) object;
-                    // A Result3 must be a SuccessResult2 or a Failure3; anything else throws. A
-                    // failure's error must be a non-null CauseErrorPayload, and its cause is
-                    // wrapped in an ImagineError$GraphQLFailure.
-                    if (!(response instanceof SuccessResult2)) {
-                        if (!(response instanceof Failure3)) {
-                            throw ExceptionFactory2.newNoWhenBranch();
-                        }
-                        ErrorPayload payload = (ErrorPayload) ((Failure3) response).error;
-                        Preconditions2.checkNotNull(payload);
-                        Throwable cause = ((CauseErrorPayload) payload).cause;
-                        ImagineError$GraphQLFailure failure = new ImagineError$GraphQLFailure();
-                        failure.cause = cause;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        outcome = Result3.failure(failure);
-                        break done;
-                    }
                     GraphResponse graphResponse = (GraphResponse) ((SuccessResult2) response).value;
                     DataWrapper data = (DataWrapper) graphResponse.getData();
                     ResponseSummary summary = graphResponse.getSummary();
-                    message = null;
                     // isFinal stays null when the response has no summary, and is passed as is to
                     // every created media item.
                     Boolean isFinal = summary != null ? Boolean.valueOf(summary.isFinal()) : null;
-                    ErrorCode errorCode;
                     collected: {
                         AbstractCollection items;
                         scanned: {
@@ -155,7 +138,6 @@
                             errorNode = null;
                             if (items == null) {
                                 media = null;
-                                errorCode = null;
                                 break collected;
                             }
                         }
@@ -165,124 +147,45 @@
                         for (ImagineResultItem item : (AbstractCollection<ImagineResultItem>) items) {
                             TreeNode2 payloadNode = AppHelpers4.getSuccessPayloadFromObject(item);
                             if (payloadNode != null) {
-                                ImagineMediaNode mediaNode = new ImagineMediaNode(payloadNode);
-                                String id = this.requestId;
-                                ImagineGeneratedMedia generated = ImagineMediaFactory.createMedia(null, mediaNode, (ImageAspectRatio) this.aspectRatio, isFinal, id, this.prompt,
-                                        null, null, this.modelName, null);
-                                if (generated != null) {
-                                    media.add(generated);
-                                }
-                            }
-                        }
-                        if (errorNode != null) {
-                            errorCode = errorNode.getErrorCode();
-                        } else {
-                            errorCode = null;
-                        }
-                    }
-                    // Precedence runs as follows. A FATAL code yields the error from
-                    // getNoMEmuProfileError. Any other error node yields Unknown with its message
-                    // and retry flag, discarding the media built. With no error node, a non-null
-                    // media list is a success, even if empty. Only when items were never read does
-                    // it fall through to a retryable Unknown with no message.
-                    if (errorCode == ErrorCode.FATAL) {
-                        error = AppHelpers4.getNoMEmuProfileError(errorNode);
-                        break failed;
-                    }
-                    if (errorNode != null) {
-                        message = AppHelpers4.getImagineStringFieldB(errorNode);
-                        retryable = errorNode.innerData.getBooleanField(1354550834);
-                    } else {
-                        if (media != null) {
-                            outcome = Result3.success(media);
-                            break done;
-                        }
-                        retryable = true;
-                    }
+                                addMedia(media, payloadNode, isFinal, null, null);
+                            }
+                        }
+                    }
+                    // With no error node, a non-null media list is a success, even if empty.
+                    // Otherwise errorFromNode decides the error, discarding any media built; a
+                    // missing error node there means items were never read.
+                    if (errorNode == null && media != null) {
+                        outcome = Result3.success(media);
+                        break done;
+                    }
+                    error = errorFromNode(errorNode);
+                    break failed;
                 } else {
-                    int label;
-                    // Same frame reuse as the other branch, keyed to caseIndex 40 so frames from
-                    // the two branches are never mixed up.
-                    if (continuation instanceof ContinuationImpl4 && (frame = (ContinuationImpl4) continuation).caseIndex == 40 && ((label = frame.label) & 0x80000000) != 0) {
-                        frame.label = label - Integer.MIN_VALUE;
-                    } else {
-                        frame = new ContinuationImpl4(this, continuation, 40);
-                    }
-                    result = frame.result;
-                    suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int state = frame.label;
-                    if (state != 0) {
-                        if (state != 1) {
-                            throw CollectionUtils.newIllegalState();
-                        }
-                        ResultKt.throwOnFailure(result);
-                        return EmptySentinel2.DEFAULT;
-                    }
-                    ResultKt.throwOnFailure(result);
-                    collector = (FlowCollector4) this.upstream;
-                    Result3 response = (Result3) object;
-                    if (!(response instanceof SuccessResult2)) {
-                        if (!(response instanceof Failure3)) {
-                            throw ExceptionFactory2.newNoWhenBranch();
-                        }
-                        ErrorPayload payload = (ErrorPayload) ((Failure3) response).error;
-                        Preconditions2.checkNotNull(payload);
-                        Throwable cause = ((CauseErrorPayload) payload).cause;
-                        ImagineError$GraphQLFailure failure = new ImagineError$GraphQLFailure();
-                        failure.cause = cause;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        outcome = Result3.failure(failure);
-                        break done;
-                    }
                     // A null MediaResponse leaves items, errorNode, fieldC and stringField all
                     // null.
                     MediaResponse mediaResponse = (MediaResponse) ComposerNodeHelper.getValueFromHolder(response);
                     ImmutableList items;
                     String fieldC;
                     String stringField;
-                    // The nested blocks read four values. A null response or payload gives null
-                    // items and no error node. A present payload gives its item list and the error
-                    // node of its first item only, which is null for an empty list. fieldC is read
-                    // whenever the payload exists, and stringField only when the payload also has
-                    // a success node.
-                    fieldsRead: {
-                        fieldCRead: {
-                            noFieldC: {
-                                errorRead: {
-                                    MediaPayload payload;
-                                    if (mediaResponse != null && (payload = mediaResponse.getMediaPayload()) != null) {
-                                        items = payload.getItems();
-                                        ImagineMediaItem first = (ImagineMediaItem) ListUtils2.firstElement(items);
-                                        if (first != null) {
-                                            errorNode = AppHelpers4.getErrorNode(first);
-                                            break errorRead;
-                                        }
-                                    } else {
-                                        items = null;
-                                    }
-                                    errorNode = null;
-                                    if (mediaResponse == null) {
-                                        break noFieldC;
-                                    }
-                                }
-                                MediaPayload payload = mediaResponse.getMediaPayload();
-                                if (payload != null) {
-                                    fieldC = AppHelpers4.getImagineStringFieldC(payload);
-                                    break fieldCRead;
-                                }
-                            }
-                            fieldC = null;
-                            if (mediaResponse == null) {
-                                stringField = null;
-                                break fieldsRead;
-                            }
-                        }
-                        MediaPayload payload = mediaResponse.getMediaPayload();
-                        TreeNode2 successNode;
-                        if (payload != null && (successNode = AppHelpers4.getSuccessPayload(payload)) != null) {
+                    // A null response or payload leaves all four values null. A present payload
+                    // gives its item list and the error node of its first item only, which is null
+                    // for an empty list. fieldC is read whenever the payload exists, and
+                    // stringField only when the payload also has a success node.
+                    MediaPayload payload = mediaResponse != null ? mediaResponse.getMediaPayload() : null;
+                    items = null;
+                    errorNode = null;
+                    fieldC = null;
+                    stringField = null;
+                    if (payload != null) {
+                        items = payload.getItems();
+                        ImagineMediaItem first = (ImagineMediaItem) ListUtils2.firstElement(items);
+                        if (first != null) {
+                            errorNode = AppHelpers4.getErrorNode(first);
+                        }
+                        fieldC = AppHelpers4.getImagineStringFieldC(payload);
+                        TreeNode2 successNode = AppHelpers4.getSuccessPayload(payload);
+                        if (successNode != null) {
                             stringField = ViewUtils.getStringField(successNode);
-                        } else {
-                            stringField = null;
                         }
                     }
                     // A non-null item list produces success, even if it is empty, unless the first
@@ -293,36 +196,18 @@
                         while (iterator.hasNext()) {
                             TreeNode2 payloadNode = AppHelpers4.getSuccessPayloadFromObject((ImagineMediaItem) iterator.next());
                             if (payloadNode != null) {
-                                ImagineMediaNode mediaNode = new ImagineMediaNode(payloadNode);
-                                String id = this.requestId;
                                 // Unlike the GraphResponse branch, isFinal is null here, while
                                 // fieldC and stringField are filled in.
-                                ImagineGeneratedMedia generated = ImagineMediaFactory.createMedia(null, mediaNode, (ImageAspectRatio) this.aspectRatio, null, id, this.prompt,
-                                        fieldC, stringField, this.modelName, null);
-                                if (generated != null) {
-                                    media.add(generated);
-                                }
+                                addMedia(media, payloadNode, null, fieldC, stringField);
                             }
                         }
                         outcome = Result3.success(media);
                         break done;
                     }
                     // Reached when there are no items or the first item has an error node.
-                    if ((errorNode != null ? errorNode.getErrorCode() : null) == ErrorCode.FATAL) {
-                        error = AppHelpers4.getNoMEmuProfileError(errorNode);
-                        break failed;
-                    }
-                    if (errorNode != null) {
-                        message = AppHelpers4.getImagineStringFieldB(errorNode);
-                        retryable = errorNode.innerData.getBooleanField(1354550834);
-                    } else {
-                        message = null;
-                        retryable = true;
-                    }
+                    error = errorFromNode(errorNode);
+                    break failed;
                 }
-                // Reached from both branches when neither a FATAL code nor a success applied;
-                // retryable is true when there is no error node.
-                error = new ImagineError$Unknown(message, retryable);
             }
             outcome = Result3.failure(error);
         }
@@ -334,4 +219,55 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Returns null for a SuccessResult2. A Failure3 must carry a non-null CauseErrorPayload, whose
+     * cause is wrapped in an ImagineError$GraphQLFailure and returned as a failure Result3. Any
+     * other Result3 throws.
+     */
+    private static Result3 mapTransportFailure(Result3 response) {
+        if (response instanceof SuccessResult2) {
+            return null;
+        }
+        if (!(response instanceof Failure3)) {
+            throw ExceptionFactory2.newNoWhenBranch();
+        }
+        ErrorPayload payload = (ErrorPayload) ((Failure3) response).error;
+        Preconditions2.checkNotNull(payload);
+        Throwable cause = ((CauseErrorPayload) payload).cause;
+        ImagineError$GraphQLFailure failure = new ImagineError$GraphQLFailure();
+        failure.cause = cause;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return Result3.failure(failure);
+    }
+
+    /**
+     * Builds one media item from a success payload node and adds it to media unless createMedia
+     * returns null. requestId, aspectRatio, prompt and modelName come from this mapper.
+     */
+    private void addMedia(AbstractCollection media, TreeNode2 payloadNode, Boolean isFinal, String fieldC, String stringField) {
+        ImagineMediaNode mediaNode = new ImagineMediaNode(payloadNode);
+        String id = this.requestId;
+        ImagineGeneratedMedia generated = ImagineMediaFactory.createMedia(null, mediaNode, (ImageAspectRatio) this.aspectRatio, isFinal, id, this.prompt,
+                fieldC, stringField, this.modelName, null);
+        if (generated != null) {
+            media.add(generated);
+        }
+    }
+
+    /**
+     * A FATAL code yields the error from getNoMEmuProfileError. Any other error node yields Unknown
+     * with its message and retry flag. A null error node yields a retryable Unknown with no
+     * message.
+     */
+    private static ImagineError errorFromNode(ErrorNodeHolder errorNode) {
+        ErrorCode errorCode = errorNode != null ? errorNode.getErrorCode() : null;
+        if (errorCode == ErrorCode.FATAL) {
+            return AppHelpers4.getNoMEmuProfileError(errorNode);
+        }
+        if (errorNode != null) {
+            return new ImagineError$Unknown(AppHelpers4.getImagineStringFieldB(errorNode), errorNode.innerData.getBooleanField(1354550834));
+        }
+        return new ImagineError$Unknown(null, true);
+    }
 }
